The topic side of the messaging setup is fixed in code. The producer and the subscriber are both tied to the topic EPC. Their client ids, the subscriber name prefix and the numeric argument given to the subscriber pool are literals too. Running a second environment against the same broker, or giving the subscriber more capacity, means changing code and rebuilding.

These settings should come from application properties instead. When none are set, the defaults must match today's values exactly. Unusable values, such as a blank topic or a pool size below one, should stop startup with a message that names the property.

Today the subscribe bean builds two sessions by hand. The first goes to the singleton TopicSingleProduer with the client id "EPC-Subscriber-Producer-01" and a PublishScribter for topic "EPC". The second goes to a new SubscriberConsumerPool with the client id "EPC-Subscriber-Consumer-01", the same topic "EPC", and a scribterName of "EPC-" followed by a dashless random UUID. The pool's initial call also receives a trailing literal 1. Nothing the operator controls reaches any of these values. Every other broker setting except the queue consumers' "EPC-" client-id prefix flows from the bound AMQueueConfig, and the topic side is frozen.

That has practical costs. Two deployments that share a broker, such as a staging and a production instance, both publish to and listen on EPC, so each sees the other's messages. Both also present the same fixed client ids. The subscriber pool argument cannot be raised without a rebuild either. From its place in SubscriberConsumerPool.initial it is probably the pool size, though I only rely on it being the numeric argument that call already takes.

The obvious home for these values would be AMQueueConfig, next to the server, user and prefetch settings. That class belongs to another module's request beans, though, and other code may bind or serialise it. Adding fields there reaches well beyond this configuration class. The settings only matter in this one bean, so I read them here with Spring's @Value and property placeholders that carry defaults. The org.springframework.beans.factory.annotation package is already imported for @Autowired, so the only new import is Value from that same package.

I add five fields, each with a placeholder default equal to today's literal. The fields are epc.topic.name defaulting to EPC, epc.topic.producer-client-id defaulting to EPC-Subscriber-Producer-01, epc.topic.subscriber-client-id defaulting to EPC-Subscriber-Consumer-01, and epc.topic.subscriber-prefix defaulting to EPC-. The last is epc.topic.subscriber-pool-size, an int defaulting to 1. Because the defaults reproduce the literals character for character, a deployment that sets none of these properties behaves exactly as it does now. That is the main compatibility requirement.

I use one topic property for both the producer and the subscriber on purpose. Separate properties would let someone move the producer to a new topic and forget the subscriber, and the application would then silently stop hearing its own broadcasts. Both PublishScribter builders read topicName, so they cannot disagree.

Validation comes next. A blank topic name or a blank client id cannot produce a working session. A pool size of 0 or a negative number makes no sense either. I add a private validateTopicSettings method. It checks the topic name and both client ids with StringUtils.isBlank, which the file already uses from commons-lang3, and checks that the pool size is at least 1. It throws an IllegalStateException whose message names the property, and for the pool size it includes the rejected value.

I call it as the first statement inside the existing try block of subscribe. It then follows the same path as a broker failure: the catch logs it and rethrows it wrapped in a RuntimeException, and the context fails to start, just as the class comment promises for every bean. Calling it before TopicSingleProduer is initialised matters. A bad pool size must not leave a singleton producer connected while the subscriber never starts.

The subscriber prefix is not validated. An empty prefix still yields a unique name, because the UUID part follows it. I move the name construction into a small buildSubscriberName helper, which returns the prefix plus the dashless UUID. This keeps the builder chain readable and keeps the uniqueness rule in one place. The helper still uses replace("-", ""), as the existing line does, so the random part has the same 32-character shape as now.

A few comments become false and need mending. The file header says the second bean starts "one subscriber on topic EPC". It should now say that the topic defaults to EPC and can be changed through the epc.topic properties. The comment above pool.initial describes the literal "EPC-" prefix and the trailing 1. I reword it to say the prefix and the numeric argument come from configuration, with EPC- and 1 as their defaults.

I also add one info line after the existing "=====Initialized Subscribter=====" message. It reports the topic and pool size actually used. Once these values can vary per environment, seeing them at startup is the quickest way to confirm which topic a node joined. The existing message stays exactly as it is, in case something watches for it.

Here is an example with no epc.topic properties set. The producer session gets client id EPC-Subscriber-Producer-01 and topic EPC. The subscriber session gets client id EPC-Subscriber-Consumer-01, topic EPC and a name such as EPC- followed by 32 hex characters, and initial receives 1. That is the same as the current lines, apart from the extra log line.

Now take epc.topic.name=EPC-STAGING and epc.topic.subscriber-pool-size=3. Today both settings would be ignored, and the node would join EPC and pass 1. Under the new lines, both the producer and the subscriber use EPC-STAGING and initial receives 3. If the pool size is set to 0 instead, subscribe throws during startup. The cause message is "epc.topic.subscriber-pool-size must be at least 1, but was 0", and TopicSingleProduer is never touched.

There are edge cases. A non-numeric pool size fails in Spring's own conversion while the field is injected, which probably stops the context in much the same way, though without my message. A topic name with surrounding spaces is passed through untouched, because @Value does not trim it. I do not trim it either, since the broker may treat the name literally, and silently changing it would hide a typo. The initialConsumer bean keeps its own "EPC-" client-id prefix and its shared counter. Those belong to queue consumers, not the topic, so I leave them unchanged.

A test should start the configuration with no epc.topic properties and check that the sessions passed to the producer and the subscriber pool carry today's literals and a pool argument of 1. It should then set a custom topic and check that both sessions get it. Finally, it should set a pool size of 0 and a blank topic, and check that context startup fails with a RuntimeException wrapping an IllegalStateException that names the property, before the producer's initial is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ActiveMQ messaging layer at Spring startup from the bound AMQueueConfig properties.
  * One bean publishes those properties to the shared DataCenter and starts the singleton server
- * connection pool. A second starts the singleton topic producer and one subscriber on topic EPC. A
- * third starts consumers for each configured queue entry, with each queue's handler looked up by
+ * connection pool. A second starts the singleton topic producer and the topic subscribers, on a topic
+ * that defaults to EPC and can be changed through the epc.topic properties. A third starts consumers
+ * for each configured queue entry, with each queue's handler looked up by
  * its name. Every bean rethrows any startup failure as a RuntimeException, so a broker or
  * configuration problem stops the application context from starting.
  */
@@ -35,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -52,6 +54,38 @@
     
     @Autowired
     private MQConsumerManagerHandler mqConsumerManagerHandler;
+
+    /**
+     * Topic shared by the topic producer and the subscribers. Both sides read this one value, so
+     * they cannot end up on different topics. Defaults to EPC.
+     */
+    @Value("${epc.topic.name:EPC}")
+    private String topicName;
+
+    /**
+     * Client id of the singleton topic producer. Defaults to EPC-Subscriber-Producer-01.
+     */
+    @Value("${epc.topic.producer-client-id:EPC-Subscriber-Producer-01}")
+    private String topicProducerClientId;
+
+    /**
+     * Client id of the topic subscriber session. Defaults to EPC-Subscriber-Consumer-01.
+     */
+    @Value("${epc.topic.subscriber-client-id:EPC-Subscriber-Consumer-01}")
+    private String topicSubscriberClientId;
+
+    /**
+     * Prefix put in front of the random part of the subscriber name. Defaults to EPC-.
+     */
+    @Value("${epc.topic.subscriber-prefix:EPC-}")
+    private String topicSubscriberPrefix;
+
+    /**
+     * Numeric argument passed to SubscriberConsumerPool.initial for the topic subscriber.
+     * Defaults to 1 and must be at least 1.
+     */
+    @Value("${epc.topic.subscriber-pool-size:1}")
+    private int topicSubscriberPoolSize;
     
     @Bean
     public MQueueConfig initialActiveMQConfig() {
@@ -89,40 +123,73 @@
     public SubscriberConsumerPool subscribe() {
         SubscriberConsumerPool pool = null;
         try {
+            // Unusable topic settings are rejected before the producer is touched, and like a
+            // broker failure they are rethrown below and stop the context.
+            validateTopicSettings();
             //Initialize Producer
             TopicSingleProduer.getInstance().initial(
                     QueueSession.builder()
                             .session(ActiveMQueueSession.builder()
                                     .username(amqueueConfig.getUser())
                                     .password(amqueueConfig.getPassword())
-                                    .clientId("EPC-Subscriber-Producer-01").build())
+                                    .clientId(topicProducerClientId).build())
                             .publishScribter(PublishScribter.builder()
-                                    .topic("EPC").build())
+                                    .topic(topicName).build())
                             .build()
             );
             //Initialize Subscriber
             pool = new SubscriberConsumerPool();
-            // The subscriber name gets a fresh UUID with its dashes removed on every start, so no
-            // two starts use the same subscriber name. Incoming topic messages go to
-            // mqConsumerManagerHandler, and the trailing 1 is passed to initial as its numeric
-            // argument.
+            // The subscriber name is the configured prefix, EPC- by default, followed by a fresh
+            // UUID with its dashes removed on every start, so no two starts use the same
+            // subscriber name. Incoming topic messages go to mqConsumerManagerHandler, and the
+            // configured pool size, 1 by default, is passed to initial as its numeric argument.
             pool.initial(
                     QueueSession.builder()
                             .session(ActiveMQueueSession.builder()
                                     .username(amqueueConfig.getUser())
                                     .password(amqueueConfig.getPassword())
-                                    .clientId("EPC-Subscriber-Consumer-01").build())
+                                    .clientId(topicSubscriberClientId).build())
                             .publishScribter(PublishScribter.builder()
-                                    .topic("EPC")
-                                    .scribterName("EPC-" + UUID.randomUUID().toString().replace("-", "")).build())
-                            .handler(mqConsumerManagerHandler).build(), 1
+                                    .topic(topicName)
+                                    .scribterName(buildSubscriberName()).build())
+                            .handler(mqConsumerManagerHandler).build(), topicSubscriberPoolSize
             );
             log.info("=====Initialized Subscribter=====");
+            log.info("Subscribed to topic {} with pool size {}", topicName, topicSubscriberPoolSize);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
         return pool;
+    }
+
+    /**
+     * Checks the topic settings before anything is opened on the broker. A blank topic name or
+     * client id, or a subscriber pool size below 1, is rejected with an IllegalStateException
+     * that names the offending property.
+     */
+    private void validateTopicSettings() {
+        if (StringUtils.isBlank(topicName)) {
+            throw new IllegalStateException("epc.topic.name must not be blank");
+        }
+        if (StringUtils.isBlank(topicProducerClientId)) {
+            throw new IllegalStateException("epc.topic.producer-client-id must not be blank");
+        }
+        if (StringUtils.isBlank(topicSubscriberClientId)) {
+            throw new IllegalStateException("epc.topic.subscriber-client-id must not be blank");
+        }
+        if (topicSubscriberPoolSize < 1) {
+            throw new IllegalStateException("epc.topic.subscriber-pool-size must be at least 1, but was "
+                    + topicSubscriberPoolSize);
+        }
+    }
+
+    /**
+     * Builds the subscriber name from the configured prefix and a fresh UUID with its dashes
+     * removed, so every start gets a name no earlier start has used.
+     */
+    private String buildSubscriberName() {
+        return topicSubscriberPrefix + UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
